When a map spinner is closed it only says how many entries are ticked, such as "2 items selected". Users have to open the drop-down to see which filters, pin types or tags are active, even when only one or two are chosen. The closed spinner should name the checked entries whenever that stays short and readable. It should fall back to the existing count text when more are checked, when the names would run long, or when nothing is checked. The behaviour should be the same for all three kinds of spinner.

Today each of the three adapters overrides getView so the closed spinner reuses the check_spinner_item row. It hides the checkbox and replaces the row's name with a tally. The tally loops over the whole list (filters, types or tags), adds one for every item whose getChecked is true, and writes itemCount + " item" + plural + " selected". So flags true, false, true give "2 items selected", one checked item gives "1 item selected", and none gives "0 items selected".

That count is accurate but tells the user little. A map screen usually runs with one or two filters on, and the closed spinner is the only place the current selection is visible without opening anything. With filter names "Parks", "Restrooms" and "Trails" and flags true, false, true, the user sees "2 items selected" and has to open the drop-down to learn it means parks and trails. The drop-down rows already show each name next to its checkbox, so the information exists. It just never reaches the closed view.

What I want is a summary rule. If one or two items are checked and their names joined with ", " fit in a modest number of characters, show the names. In every other case keep today's exact text. Using the example above, the closed view becomes "Parks, Trails", which is 13 characters. Three checked items still read "3 items selected". A single checked item whose name is 40 characters still reads "1 item selected", because the listed form would overrun the spinner. An empty selection still reads "0 items selected".

The counting block is copied verbatim into three adapters, and each reads a different list with a different element type. OCVMap.Filter, OCVMap.PinType and OCVMap.Tag each offer getChecked and getName. Nothing here shows them sharing an interface, so I cannot write one generic loop over the items without inventing a type elsewhere. I split the work instead. Each getView keeps its own typed loop, but it now collects the names of checked items, in list order, into a Vector<String>. A single private static method, summarizeSelection, turns that vector into the displayed text. The rule then lives in one place, and the three adapters cannot drift apart on it.

I also considered folding the three adapters into one generic builder with an accessor per type. That would remove more duplication, but it means rebuilding every anonymous adapter. It would also disturb behaviour this task has no reason to touch, such as the filter adapter's closed view lacking the white background the other two set. The narrower approach keeps getCustomView, getDropDownView, the background handling and the checkbox callbacks exactly as they are.

The name goes through String.valueOf(note.getName()) rather than straight into the vector. This is the same getName call the rows already pass to setText, and the wrapping keeps the code compiling whatever exact type getName returns. getName very probably returns a String, in which case the wrapping is harmless. The test for checked becomes if (note.getChecked()), which behaves the same as the old ternary whether getChecked yields a primitive or a boxed boolean.

summarizeSelection takes the size of the vector as itemCount. Only when itemCount is between 1 and MAX_LISTED_NAMES does it try to build the listed form. It appends names with a ", " separator between them and returns the result if its length is at most MAX_SUMMARY_LENGTH. Otherwise it falls through to the same expression the adapters use today, itemCount + " item" + (itemCount == 1 ? "" : "s") + " " + "selected". That keeps the count wording identical, including the singular case and zero.

A checked item with a blank name needs care. Listing it would leave the closed spinner empty, or show a dangling comma, which is worse than the count. While building the listed form, I treat any name whose trimmed length is zero as unreadable and fall back to the count. If one checked item has a blank name, the user sees "1 item selected" as before, rather than nothing.

I set MAX_LISTED_NAMES to 2 and MAX_SUMMARY_LENGTH to 32 as static finals next to the other fields. They share a short comment saying the names are listed only within these limits. Two names are about as many as a compact spinner shows well. Thirty-two characters lets two ordinary names through while leaving room in the spinner's text field. Keeping the values as named constants makes them easy to tune later without touching the rule.

The click path stays as it is. Ticking a box still writes setChecked on the item, runs the listener if present, and calls notifyDataSetChanged. That is what makes the spinner rebuild its closed view through getView, so the new summary updates on every tick just as the count does now. Going from one checked item to three would move the text from a name straight to "3 items selected".

Some comments become false and need fixing. The file header says the closed spinner shows a count of checked items and that refreshing makes "the count" update. The comment above the filter adapter's getView says the name is replaced with a tally. The comment above its loop describes the counting example. I rewrite all three to describe the summary: names for one or two short entries, otherwise the count. The generateType and generateTag doc comments only say they share generateFilter's structure, and they stay true.

A caller sees only the new closed-spinner text. The public generate methods, the fluent setters, the listener timing, the drop-down rows and the ordering rule for setters are untouched. Anything that relied on the closed view always reading "N item(s) selected" now gets names for small selections, which is the point of the task.

The helper is a pure function and should be pinned down by a test. An empty vector gives "0 items selected". ["Parks"] gives "Parks". ["Parks", "Trails"] gives "Parks, Trails". Three short names give "3 items selected". One name longer than 32 characters gives "1 item selected". Two names whose joined length is 33 or more give "2 items selected". A vector holding one blank name gives "1 item selected". A boundary case should confirm that a joined length of exactly 32 is still listed, since the comparison is less than or equal. On the adapter side, an instrumented check could tick two drop-down boxes and confirm the closed view reads their names in list order, not in click order.

@@ -1,9 +1,10 @@
 /*
  * Builds Android spinner adapters that show map filters, pin types and tags as a checklist. Each
  * generate method wraps one of the factory's lists in an ArrayAdapter. In the drop-down, each row
- * has a checkbox bound to that item's checked flag, while the closed spinner shows a count of
- * checked items. Ticking a box writes the flag back to the list item, runs the optional listener
- * and refreshes the adapter so the count updates. The fluent setters must run before the matching
+ * has a checkbox bound to that item's checked flag, while the closed spinner summarizes the checked
+ * items: their names when one or two short names fit, otherwise a count. Ticking a box writes the
+ * flag back to the list item, runs the optional listener and refreshes the adapter so the summary
+ * updates. The fluent setters must run before the matching
  * generate call, since each adapter is built over the list held at that moment.
  */
 package com.norvario.core.models;
@@ -45,6 +46,12 @@
      * field at click time, so a listener set after generating still fires.
      */
     private Delegate listener;
+    /**
+     * The closed spinner lists checked names only for up to MAX_LISTED_NAMES items and only while
+     * the joined text stays within MAX_SUMMARY_LENGTH characters; beyond that it shows the count.
+     */
+    private static final int MAX_LISTED_NAMES = 2;
+    private static final int MAX_SUMMARY_LENGTH = 32;
 
     public MapFilterSpinnerFactory(Context context) {
         this.context = context;
@@ -134,21 +141,24 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The closed spinner reuses the row layout but hides the checkbox and replaces the
-                // name with a tally of the whole list.
+                // name with a summary of the whole list's selection.
                 View view = getCustomView(position, parent);
                 CheckBox checkBox = view.findViewById(R.id.spinner_checkbox);
                 checkBox.setVisibility(View.GONE);
 
                 TextView textView = view.findViewById(R.id.spinner_text);
-                // Counts checked items; for example, flags true, false, true give 2, shown as "2
-                // items selected", while exactly one gives "1 item selected" and none gives "0
-                // items selected".
-                int itemCount = 0;
+                // Collects the names of checked items in list order; for example, "Parks",
+                // "Restrooms", "Trails" with flags true, false, true show "Parks, Trails", while
+                // three or more checked items still show "3 items selected" and none "0 items
+                // selected".
+                Vector<String> checkedNames = new Vector<>();
                 for (OCVMap.Filter note : filters) {
-                    itemCount += note.getChecked() ? 1 : 0;
-                }
-
-                textView.setText(itemCount + " item" + (itemCount == 1 ? "" : "s") + " " + "selected");
+                    if (note.getChecked()) {
+                        checkedNames.add(String.valueOf(note.getName()));
+                    }
+                }
+
+                textView.setText(summarizeSelection(checkedNames));
 
                 return view;
 
@@ -207,12 +217,14 @@
                 checkBox.setVisibility(View.GONE);
 
                 TextView textView = view.findViewById(R.id.spinner_text);
-                int itemCount = 0;
+                Vector<String> checkedNames = new Vector<>();
                 for (OCVMap.PinType note : types) {
-                    itemCount += note.getChecked() ? 1 : 0;
-                }
-
-                textView.setText(itemCount + " item" + (itemCount == 1 ? "" : "s") + " " + "selected");
+                    if (note.getChecked()) {
+                        checkedNames.add(String.valueOf(note.getName()));
+                    }
+                }
+
+                textView.setText(summarizeSelection(checkedNames));
 
                 return view;
 
@@ -272,12 +284,14 @@
                 checkBox.setVisibility(View.GONE);
 
                 TextView textView = view.findViewById(R.id.spinner_text);
-                int itemCount = 0;
+                Vector<String> checkedNames = new Vector<>();
                 for (OCVMap.Tag note : tags) {
-                    itemCount += note.getChecked() ? 1 : 0;
-                }
-
-                textView.setText(itemCount + " item" + (itemCount == 1 ? "" : "s") + " " + "selected");
+                    if (note.getChecked()) {
+                        checkedNames.add(String.valueOf(note.getName()));
+                    }
+                }
+
+                textView.setText(summarizeSelection(checkedNames));
 
                 return view;
 
@@ -285,4 +299,34 @@
         };
     }
 
+    /**
+     * Builds the closed-spinner text from the names of the checked items. Up to MAX_LISTED_NAMES
+     * names are listed, separated by ", ", as long as none is blank and the result stays within
+     * MAX_SUMMARY_LENGTH characters; otherwise the count is shown, for example "1 item selected",
+     * "3 items selected" or, for an empty selection, "0 items selected".
+     */
+    private static String summarizeSelection(Vector<String> checkedNames) {
+        int itemCount = checkedNames.size();
+        if (itemCount > 0 && itemCount <= MAX_LISTED_NAMES) {
+            StringBuilder summary = new StringBuilder();
+            boolean readable = true;
+            for (String name : checkedNames) {
+                if (name.trim().length() == 0) {
+                    readable = false;
+                    break;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(name);
+            }
+
+            if (readable && summary.length() <= MAX_SUMMARY_LENGTH) {
+                return summary.toString();
+            }
+        }
+
+        return itemCount + " item" + (itemCount == 1 ? "" : "s") + " " + "selected";
+    }
+
 }
